Every "tacz:dynamic" item model reports the unit item box as its bounds, whatever the dynamic renderer actually draws. Gun renderers draw well past that box, so anything that sizes or frames an item from its model's bounds gets a box that is too small. The definition format has no way to say otherwise, because any fields it carries are silently ignored. A resource pack should be able to give the dynamic layer its own box by naming two opposite corners. Definitions that name nothing must keep the unit box, and the far-away dropped-gun sprite card stays unit-sized.

Today the model type is decoded with MapCodec.unit, so a "tacz:dynamic" definition carries nothing and every bake hands back the one shared INSTANCE. The bounds come from the static visitExtents, which walks the eight corners of the 0..1 cube using the low three bits of a counter. Both layer kinds end up there: the Builtin record calls visitExtents directly, and the dropped-gun sprite reaches the same method from its own getExtents.

The cause of the gap is that the bounds are a property of the model type, not of the definition. A gun's builtin renderer draws whatever its geometry needs, and that usually sticks out of the unit cube, but nothing in a definition can tell the model so. Worse, the unit codec accepts and drops any extra fields, so a pack author who writes a bounds field gets no error and no effect.

What I want is two optional fields, "from" and "to", each an array of three numbers, naming opposite corners of the box the special-model layer reports. When both are absent the box is the unit cube, so every existing definition decodes and behaves exactly as before. This is a resource format, not saved data or anything a server sends, and the change only adds optional fields.

For the codec I build a small point codec from Codec.FLOAT.listOf() with comapFlatMap, accepting exactly three entries and failing with "Expected 3 coordinates, got N" otherwise. The definition codec becomes a RecordCodecBuilder.mapCodec over two optionalFieldOf entries whose defaults are the unit corners. I considered reusing a ready-made vector codec from the game, but its exact element type varies, and a three-line point codec from DFU primitives that the file already depends on is safer and says precisely what it accepts.

The Unbaked class stops being empty. It stores the two corners and keeps a public no-argument constructor that means the unit box, so anything that creates a bare Unbaked today still gets the same thing. The two-argument constructor sorts each axis into its low and high value with Vector3f.min and max on copies, because a box written with its corners swapped is still the same box and there is no reason to reject it. Accessors from() and to() serve as the codec getters.

Baking can no longer always return INSTANCE, since the model now holds state. I keep the sharing for the common case: if the sorted corners equal the unit corners, bake returns INSTANCE; any other box gets its own TaczDynamicItemModel. The private constructor therefore takes the two corners, and INSTANCE is built from the unit constants, which have to be declared above it so they are set when it is initialised. The comment claiming the model keeps no state becomes false and needs rewording, as do the comment on CODEC and the file header sentence about both layers reporting the unit cube.

The Builtin record gains the two corners as components. The model passes its own from and to when it builds the record in update, and the record's getExtents calls a two-corner form of visitExtents. I keep the existing one-argument visitExtents public and unchanged in result, now delegating to the two-corner form with the unit constants, because the dropped-gun sprite relies on it and a sprite card really is a unit quad. The two-corner form can stay private, since only the record needs it.

The corner walk becomes a choice per axis: a zero bit picks the low value and a one bit picks the high value. For the unit box this yields the same eight points in the same order as the present arithmetic. Corner 5, binary 101, used to give (1, 0, 1) from the bit values themselves; now it gives (to.x, from.y, to.z), which for the unit box is again (1, 0, 1).

Take a definition with "from": [-0.5, 0, 0] and "to": [1.5, 1, 1]. Under the present lines the fields vanish in the unit codec and the layer reports 0..1 on every axis, with corner 0 at (0, 0, 0) and corner 5 at (1, 0, 1). Under the new lines the layer reports corner 0 at (-0.5, 0, 0) and corner 5 at (1.5, 0, 1), and the bake returns a fresh model rather than the shared one. A definition that writes "from": [1, 1, 1] and "to": [0, 0, 0] is sorted into the unit box and bakes to INSTANCE.

One behaviour does change for malformed input: a corner array with two or four numbers now fails to decode, whereas the unit codec used to accept anything. That is intended, since a silent fallback would hide exactly the mistake this feature exists to expose; the item model loader probably reports the failure and uses its missing model. A definition that is just {"type": "tacz:dynamic"} is untouched. The sprite branch in update is also untouched: when DroppedGunSprite picks a sprite, the layer still uses its shared renderer with unit bounds.

Equality of corners uses Vector3f.equals, which compares bit patterns, so a corner written as -0.0 would not match the unit default and would get its own model with identical bounds. That costs one small object and changes nothing visible, so I am not special-casing it. The stored corners are private copies, so a caller cannot mutate a baked model's box through the values it passed in.

A test should pin down that an empty definition decodes to an Unbaked whose bake is the shared INSTANCE and whose extents are the eight unit corners in the current order; that explicit corners produce the matching eight points, checked at corners 0, 5 and 7; that swapped corners are sorted; and that a two-element corner array is a decode error. The one-argument visitExtents should keep producing the unit cube so the sprite card's bounds stay as they are.

@@ -2,17 +2,22 @@
  * Registers the "tacz:dynamic" item model type. Baking any definition of that type yields the one
  * stateless instance. On update a stack gets a dropped-gun sprite layer when DroppedGunSprite
  * picks one. Otherwise it gets a special-model layer whose Builtin record hands the stack and
- * display context to the item's registered dynamic renderer. Both layer kinds report the unit cube
- * as their bounds.
+ * display context to the item's registered dynamic renderer. The sprite layer reports the unit cube
+ * as its bounds; the special-model layer reports the box named by the definition's optional "from"
+ * and "to" corners, which default to the unit cube.
  */
 package com.tacz.guns.client.renderer.item;
 
 import cn.syvenia.tacz.compat.fabric.BuiltinItemRendererRegistry;
 
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.MapCodec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 import com.tacz.guns.GunMod;
 
+import java.util.List;
 import java.util.function.Consumer;
 
 import net.minecraft.client.multiplayer.ClientLevel;
@@ -36,16 +41,36 @@
  */
 public final class TaczDynamicItemModel implements ItemModel {
     public static final Identifier ID = Identifier.fromNamespaceAndPath(GunMod.MOD_ID, "dynamic");
+    /** The low corner of the unit item box, used when a definition names no "from" corner. */
+    private static final Vector3fc UNIT_FROM = new Vector3f(0, 0, 0);
+    /** The high corner of the unit item box, used when a definition names no "to" corner. */
+    private static final Vector3fc UNIT_TO = new Vector3f(1, 1, 1);
     /**
-     * The model keeps no state, so every bake returns this same object.
+     * The model for definitions that keep the unit box. Such a model keeps no state beyond its bounds,
+     * so every bake of them returns this same object.
      */
-    private static final TaczDynamicItemModel INSTANCE = new TaczDynamicItemModel();
+    private static final TaczDynamicItemModel INSTANCE = new TaczDynamicItemModel(UNIT_FROM, UNIT_TO);
+    /** A corner written as an array of exactly three numbers: x, y and z. */
+    private static final Codec<Vector3fc> POINT_CODEC = Codec.FLOAT.listOf().comapFlatMap(
+            list -> list.size() == 3
+                    ? DataResult.success(new Vector3f(list.get(0), list.get(1), list.get(2)))
+                    : DataResult.error(() -> "Expected 3 coordinates, got " + list.size()),
+            point -> List.of(point.x(), point.y(), point.z()));
     /**
-     * A unit codec: a "tacz:dynamic" definition carries no fields.
+     * A "tacz:dynamic" definition may name the two corners of its bounds. Both are optional, so a
+     * definition with no fields still decodes to the unit box.
      */
-    private static final MapCodec<Unbaked> CODEC = MapCodec.unit(new Unbaked());
+    private static final MapCodec<Unbaked> CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
+            POINT_CODEC.optionalFieldOf("from", UNIT_FROM).forGetter(Unbaked::from),
+            POINT_CODEC.optionalFieldOf("to", UNIT_TO).forGetter(Unbaked::to)
+    ).apply(instance, Unbaked::new));
 
-    private TaczDynamicItemModel() {
+    private final Vector3fc from;
+    private final Vector3fc to;
+
+    private TaczDynamicItemModel(Vector3fc from, Vector3fc to) {
+        this.from = from;
+        this.to = to;
     }
 
     public static void registerType() {
@@ -54,12 +79,20 @@
         ItemModels.ID_MAPPER.put(ID, CODEC);
     }
 
-    /** The model's bounds: the unit item box. */
+    /** The bounds of the unit item box, which the dropped-gun sprite card also reports. */
     public static void visitExtents(Consumer<Vector3fc> output) {
+        visitExtents(UNIT_FROM, UNIT_TO, output);
+    }
+
+    /** The eight corners of the box spanned by {@code from} and {@code to}. */
+    private static void visitExtents(Vector3fc from, Vector3fc to, Consumer<Vector3fc> output) {
         for (int corner = 0; corner < 8; corner++) {
-            // The three low bits of the index select x, y and z. For example, corner 5 (binary
-            // 101) gives (1, 0, 1), so the eight indices cover every corner of the 0..1 cube.
-            output.accept(new Vector3f(corner & 1, corner >> 1 & 1, corner >> 2 & 1));
+            // The three low bits of the index pick the low or high value of x, y and z. For example,
+            // corner 5 (binary 101) gives (to.x, from.y, to.z), so the eight indices cover every corner.
+            output.accept(new Vector3f(
+                    (corner & 1) == 0 ? from.x() : to.x(),
+                    (corner >> 1 & 1) == 0 ? from.y() : to.y(),
+                    (corner >> 2 & 1) == 0 ? from.z() : to.z()));
         }
     }
 
@@ -77,15 +110,16 @@
         if (renderer != null) {
             // The layer keeps a copy, so later changes to the live stack do not alter what this
             // frame draws.
-            output.newLayer().setupSpecialModel(new Builtin(renderer, displayContext), stack.copy());
+            output.newLayer().setupSpecialModel(new Builtin(renderer, displayContext, from, to), stack.copy());
         }
     }
 
     /**
      * The special-model submit call carries no display context, so the context captured at update
-     * travels with the renderer in this record.
+     * travels with the renderer in this record, together with the bounds of the model that built it.
      */
-    private record Builtin(BuiltinItemRendererRegistry.DynamicItemRenderer renderer, ItemDisplayContext context)
+    private record Builtin(BuiltinItemRendererRegistry.DynamicItemRenderer renderer, ItemDisplayContext context,
+                           Vector3fc from, Vector3fc to)
             implements SpecialModelRenderer<ItemStack> {
         @Override
         public void submit(ItemStack stack, PoseStack pose, SubmitNodeCollector collector, int light, int overlay, boolean foil, int outline) {
@@ -94,7 +128,7 @@
 
         @Override
         public void getExtents(Consumer<Vector3fc> output) {
-            visitExtents(output);
+            visitExtents(from, to, output);
         }
 
         @Override
@@ -106,6 +140,29 @@
     }
 
     public static final class Unbaked implements ItemModel.Unbaked {
+        private final Vector3fc from;
+        private final Vector3fc to;
+
+        /** A definition with no fields: the unit box. */
+        public Unbaked() {
+            this(UNIT_FROM, UNIT_TO);
+        }
+
+        public Unbaked(Vector3fc from, Vector3fc to) {
+            // Corners written in the wrong order still describe the same box, so each axis is sorted
+            // into its low and high value.
+            this.from = new Vector3f(from).min(to);
+            this.to = new Vector3f(from).max(to);
+        }
+
+        public Vector3fc from() {
+            return from;
+        }
+
+        public Vector3fc to() {
+            return to;
+        }
+
         @Override
         public MapCodec<Unbaked> type() {
             return CODEC;
@@ -113,8 +170,11 @@
 
         @Override
         public ItemModel bake() {
-            // Returns the shared instance instead of building a new model.
-            return INSTANCE;
+            // The unit box shares one model; any other box gets a model of its own.
+            if (from.equals(UNIT_FROM) && to.equals(UNIT_TO)) {
+                return INSTANCE;
+            }
+            return new TaczDynamicItemModel(from, to);
         }
     }
 }
